Parameters read from the XML file can come out wrong or not at all. Every parameter of a database gets the first event id found under that database, even when it carries its own. One missing or empty tag, such as a blank parameter value, aborts the whole file, and a value broken up by a comment or CDATA section is cut short. Each parameter should report its own event id, else one given for the database outside any parameter, else empty text. Missing or empty details should read as empty, an absent time as no time. Entries without a name should be skipped with a message.

The event id is the clearest fault. The walk handles one parameter element at a time, but the lookup for eventid starts at eElement, the database element, and takes item(0). That is the first eventid in document order under the whole database, so the answer is the same on every pass of the inner loop. The neighbouring reads of timeset, paramname, paramvalue and atstartup all start at pElement, which makes this one the odd one out.

Take a database named orcl with two parameters: processes with eventid 11, and sessions with eventid 12. Under the present lines both entities are built with event id 11, because the lookup never looks at which parameter is being read. Nothing fails and nothing is printed, so sessions is simply tied to the wrong event. With the lookup starting at the parameter, processes keeps 11 and sessions gets 12.

The second weakness is how text is fetched. Each read chains item(0), getChildNodes(), item(0) and getNodeValue(). If the tag is absent, the first item(0) is null; if the tag is empty, the second one is. Either way the chain ends in a NullPointerException. The catch clauses in setup start with ParserConfigurationException, and the comment above the call already says that a missing tag leaves the constructor.

An empty paramvalue is hardly exotic, since a database parameter can well be set to nothing. Suppose orcl has processes with value 300 followed by a parameter whose paramvalue element is empty. Today the first entity is built, the second read throws, and the constructor never completes. The caller that chains getDatabaseParameterEntities() straight onto the constructor gets an exception and loses processes as well. Afterwards it gets both entities, the second with an empty string as its value.

The same chain also trusts that the first child node holds the complete value. Normalizing merges adjacent text nodes, but a comment or a CDATA section still divides the content. For a paramvalue made of the text a, then a CDATA section holding b, the present read returns only a. If a comment comes first, the read returns the comment's text. Using getTextContent() gives ab in the first case and drops the comment in the second, while a plain text value reads exactly as before.

So I want one small helper that takes a parent element and a tag and returns the full text, or an empty string when there is no such tag or no content. I could instead wrap the present chain in a catch for each parameter and drop whatever fails, which is shorter. But that would throw away a usable parameter merely because its value is blank, and it would leave the truncated values alone. Treating absence as empty text deals with both at the source.

I choose empty strings over null for the missing details. DatabaseParameter already receives a null date when no time is set, but nothing here suggests that its text arguments may be null, and an empty string is the safer thing to hand on. It is still worth checking how that class treats an empty atStartup, because it is stored as raw text and something downstream probably compares it.

The name is different. A parameter without a name cannot be told apart from any other, so an entity for it would be of no use. I read paramname first and, if it is empty, print a message naming the database and move on to the next parameter. Standard error suits this, as the file already reports trouble through printStackTrace(). A name consisting only of whitespace stays as it is today; I see no reason to start trimming values that are otherwise kept raw.

For the event id, looking only inside the parameter would be too strict. The present lookup also finds an eventid placed once at database level, and files laid out like that must keep working. So the database's own event id becomes the fallback for a parameter that has none or an empty one. It does not depend on the parameter, so I can work it out once per database, before the inner loop.

The fallback must not bring the old fault back, though. If it were just the first eventid anywhere under the database, a parameter without one would borrow its neighbour's. I therefore accept only an eventid with no parameter element between it and the database element, found by climbing the parent nodes and stopping at the database. This does change one result: where only processes carries eventid 11, sessions gets 11 today and will get empty text. That is intended, as 11 belongs to another entry.

The time needs only a slight touch. The text "null" already means that no time was set, and an empty or missing timeset should mean the same. Passing an empty string to df.parse would leave timeSetDate null too, but by way of a ParseException and a stack trace for something that is not an error. Testing for empty text beside the existing comparison avoids that noise, and a value the format cannot read is still printed and leaves the date null.

Several comments have to follow the behaviour. The opening description says one entity is made for each parameter element, which no longer holds for nameless ones. The remark on normalizing speaks of item(0) reads, and the one above createDatabaseParameterEntities gives a missing tag as its example of an error that escapes. A document with no databaseparameters element at all still throws out of the constructor. I leave that alone, because such a file is not a parameter file, and a silent empty list would hide the mistake.

Tests should pin down the event id rules first: two parameters with ids of their own, one shared id at database level before and after the parameters, and a parameter with no id beside one that has it. Next come an empty and a missing paramvalue, an empty timeset giving a null date, and a value split by CDATA. Finally, a nameless parameter between two good ones should yield exactly two entities in document order, and an ordinary complete entry should read just as it does now.

@@ -3,7 +3,8 @@
  * parses the file with external entities and DTDs turned off, normalizes it, and passes it with an
  * English date parser to createDatabaseParameterEntities. That method reads each element child of
  * the first databaseparameters element as a database and makes one entity for each parameter
- * element beneath it. The getter returns the filled list.
+ * element beneath it that has a name. A parameter carries its own eventid, or else the one its
+ * database gives outside any parameter. The getter returns the filled list.
  */
 package oracle.rat.tfa.xml;
 
@@ -54,11 +55,13 @@
 	    	DocumentBuilder builder = factory.newDocumentBuilder();
 	      	Document doc = builder.parse(xml);
 	      
-	    	// Merges split text nodes so the item(0) reads below see complete values.
+	    	// Merges split text nodes. readText joins the pieces that comments and CDATA
+	    	// sections still keep apart.
 	    	doc.getDocumentElement().normalize();
 	     
-	      	// Errors from the walk below other than the three caught types, such as a missing tag,
-	      	// leave the constructor.
+	      	// An incomplete parameter does not stop the walk below. A document without a
+	      	// databaseparameters element still makes it throw, and that error leaves the
+	      	// constructor.
 	      	createDatabaseParameterEntities(doc, df);
 	    } catch (ParserConfigurationException e){
 			e.printStackTrace();
@@ -80,6 +83,8 @@
 			{
 				Element eElement = (Element) nNode;
 				String database = eElement.getAttribute("name");
+				// Used for the parameters that have no eventid of their own.
+				String databaseEventId = readDatabaseEventId(eElement);
 				// Finds parameter elements at any depth under this database, in document order.
 				NodeList pNodeList = eElement.getElementsByTagName("parameter");
 				for (int j=0; j<pNodeList.getLength(); j++)
@@ -88,26 +93,35 @@
 					if (pNode.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element pElement = (Element) pNode; 
-						// The lookup starts at the database element, not the parameter. Every
-						// parameter of one database therefore gets the first eventid found
-						// anywhere under that database.
-						String eventId = ((Element)eElement.getElementsByTagName("eventid").item(0)).getChildNodes().item(0).getNodeValue();
-						String timeSet = ((Element)pElement.getElementsByTagName("timeset").item(0)).getChildNodes().item(0).getNodeValue();
+						String paramName = readText(pElement, "paramname");
+						// Without a name the entry cannot be told apart from any other.
+						if (paramName.isEmpty())
+						{
+							System.err.println("Skipping a parameter without a name in database " + database);
+							continue;
+						}
+						// The parameter's own eventid wins over the one of its database.
+						String eventId = readText(pElement, "eventid");
+						if (eventId.isEmpty())
+						{
+							eventId = databaseEventId;
+						}
+						String timeSet = readText(pElement, "timeset");
 						Date timeSetDate = null;
 						try {
-							// The text "null" means no time was set and leaves timeSetDate null. A
-							// value the format cannot read is printed and leaves it null too.
-							if (!(timeSet.equals("null"))){
+							// The text "null" or no text at all means no time was set and leaves
+							// timeSetDate null. A value the format cannot read is printed and
+							// leaves it null too.
+							if (!(timeSet.isEmpty() || timeSet.equals("null"))){
 								timeSetDate = df.parse(timeSet);	
 							}
 						}  catch (ParseException e) {
 							e.printStackTrace();
 						}
-						String paramName = ((Element)pElement.getElementsByTagName("paramname").item(0)).getChildNodes().item(0).getNodeValue();
-						String paramValue = ((Element)pElement.getElementsByTagName("paramvalue").item(0)).getChildNodes().item(0).getNodeValue();
-						// Stored as raw text with no conversion. Each of these reads throws if its
-						// tag is missing or empty.
-						String atStartup = ((Element)pElement.getElementsByTagName("atstartup").item(0)).getChildNodes().item(0).getNodeValue();
+						// Both are stored as raw text with no conversion, and are empty if the tag
+						// is missing or empty.
+						String paramValue = readText(pElement, "paramvalue");
+						String atStartup = readText(pElement, "atstartup");
 						
 						DatabaseParameter dbParam = new DatabaseParameter(database, timeSetDate, paramName, paramValue, atStartup, eventId);
 						//adding dbparam to databaseparameter entities list. 
@@ -117,6 +131,46 @@
 			}
 		}
 		
+	}
+	
+	// Returns the whole text of the first element with this tag under the parent, without any
+	// comments in it. The result is an empty string if the tag is missing or empty, never null.
+	private String readText(Element parent, String tag){
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null)
+		{
+			return "";
+		}
+		return node.getTextContent();
+	}
+	
+	// Returns the first eventid that belongs to the database itself. An eventid inside a parameter
+	// is passed over, so that no parameter gets the eventid of another one.
+	private String readDatabaseEventId(Element databaseElement){
+		NodeList eventIdList = databaseElement.getElementsByTagName("eventid");
+		for (int i=0; i<eventIdList.getLength(); i++)
+		{
+			Node eventIdNode = eventIdList.item(i);
+			if (!isInsideParameter(eventIdNode, databaseElement))
+			{
+				return eventIdNode.getTextContent();
+			}
+		}
+		return "";
+	}
+	
+	// Climbs from the node up to the database element and looks for a parameter on the way.
+	private boolean isInsideParameter(Node node, Element databaseElement){
+		Node parent = node.getParentNode();
+		while (parent != null && parent != databaseElement)
+		{
+			if (parent.getNodeName().equals("parameter"))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	
 	public List<DatabaseParameter> getDatabaseParameterEntities()
